getAds takes a strategy saying how to wait for the ad server, but ignores it: SUB_PS_LOAD_NO_WAIT waits exactly as long as SUB_PS_LOAD_WAIT, even when a config from an earlier request is already in use. A slow or failing server therefore holds up callers who asked not to wait.

With SUB_PS_LOAD_NO_WAIT and a config already held, the listener should get success with that config before the server is asked. A newer config should still take effect and be announced through overTimeSuccess; a failed refresh then stays silent. Without a held config, and for SUB_PS_LOAD_WAIT, nothing should change.

GetAdsStrategy is documented as how getAds waits for the server's answer, and it has two values, yet the body of getAds never looks at the strategy parameter. Whatever is passed, the work thread calls NetApi.get().getAds() first, and the listener hears nothing until that call returns or throws. A caller that passes SUB_PS_LOAD_NO_WAIT gets the waiting behaviour under another name.

That matters once a config is held. setAdAllPlacement keeps the last answer in mAdAllPlacement and its placements in mAdPlacementHashMap, and the comment in the failure branch says a previously saved config stays in use. So the class may have a perfectly usable config in memory while the listener sits behind a slow request. Worse, if the request fails, the listener is told fail even though loads can go on with what is held.

The natural meaning of not waiting is to answer from the held config first and refresh afterwards. Inside the work-thread task I read mAdAllPlacement only when the strategy is SUB_PS_LOAD_NO_WAIT. If it is there, the listener gets success with it before the server is asked. The request still goes out, because the strategy is about waiting and not about skipping the refresh. Reading the field inside the task rather than on the caller's thread means a config that arrives while the task is queued also counts, and success keeps coming on the work thread as it does now.

Next is how to report the fresh config. Calling success a second time would be simple, but a listener that treats success as the end of its request, which is probably how most are written, would run its completion twice. PlacementLoadListener already has overTimeSuccess, which carries an AdAllPlacement and which getAds never calls today. It fits a config that arrives after the listener has been answered. onSpUpdated carries no config, so it suits this less well. The platform strategy class passes its own PlacementLoadListener to getAds, so what it does in overTimeSuccess still has to be checked; the method is abstract, so some body certainly exists.

Suppose the held config has placements 1 and 2, and the server would now answer 2 and 3. Today a SUB_PS_LOAD_NO_WAIT call makes the listener wait for the request and then gives it a single success with 2 and 3. With the new behaviour it gets success with 1 and 2 straight away, then the cache moves to 2 and 3, then overTimeSuccess arrives with 2 and 3. If the server answers nothing instead, today's listener gets fail with ErrorCode.getErrorCode("404"). The new one has already had its success and hears no more.

I keep that failed refresh silent on purpose. A fail following a success would contradict the answer already given, and there is no loss to report, since the held config stays as it was. The existing log line about no ad config still runs, so the failure leaves a trace. The outcome is that each listener gets exactly one of success or fail, with overTimeSuccess as an optional extra after success.

Answering from mAdAllPlacement puts a new demand on the order inside setAdAllPlacement. At present the field is assigned first and the map is filled afterwards. The existing promise is that a listener that loads right away finds its placements. If two requests can run on different work threads, which I have to assume from here, one could see the field set by the other's first answer while the map is still empty, and announce success too early. Moving the assignment below retainAll closes that gap: a config becomes visible as held only once its placements are in the map.

That order is only worth something if other threads can rely on it, so the field becomes volatile. A thread that reads the new reference then also sees the map updates made before it. The cost is small. For a short moment a reader may find new placements next to the older whole config, where before it could find the reverse; both are brief mixtures during a swap, and neither value goes back to null.

I do not add a time limit to SUB_PS_LOAD_WAIT. It would change the existing wait and need a number that nothing here suggests. Nor do I fall back to fail or an empty config when SUB_PS_LOAD_NO_WAIT finds nothing held: on a first start there is nothing useful to give, so waiting for the server is the only sensible answer, and that path stays exactly as it is. A null strategy also keeps the waiting path, because only the one constant is compared.

Tests should pin the order of callbacks. With a held config and no waiting, success must carry the held config before the server is asked, and overTimeSuccess must come after the placements are swapped. With the server answering nothing, only success may be heard. With nothing held, or with SUB_PS_LOAD_WAIT, there must be a single success or fail after the answer and never overTimeSuccess. A null listener must still let the refresh reach the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad config and serves it by placement id. getAds fetches the config from the ad server
  * on a work thread. setAdAllPlacement then swaps the cached placements to match the new config,
- * and only after that does the listener hear success. Loads read single placements through
+ * and only after that does the listener hear of the new config. A caller that does not want to
+ * wait is first answered with the config already held, if any. Loads read single placements through
  * getAdPlacementInCache. The remaining getters read the whole config and fall back to null, an
  * empty list or zero before any config has been saved.
  */
@@ -37,12 +38,19 @@
 
     /** How getAds waits for the server's answer. */
     public enum GetAdsStrategy {
+        /** The listener is answered only once the server has answered or failed. */
         SUB_PS_LOAD_WAIT,
+        /**
+         * The listener is answered with the config already held, and the server is asked after
+         * that. While no config is held this is the same as SUB_PS_LOAD_WAIT.
+         */
         SUB_PS_LOAD_NO_WAIT
     }
 
     /**
-     * Of these callbacks, getAds calls only success and fail.
+     * Each getAds call ends in exactly one of success and fail. overTimeSuccess can follow a
+     * success that was given from the held config, and carries the newer config the server sent
+     * afterwards. getAds never calls onSpUpdated.
      */
     public interface PlacementLoadListener {
         void success(AdAllPlacement adAllPlacement);
@@ -64,7 +72,12 @@
      * thread.
      */
     private final ConcurrentHashMap<String, AdPlacement> mAdPlacementHashMap = new ConcurrentHashMap<>();
-    private AdAllPlacement mAdAllPlacement;
+    /**
+     * The config in use, null until the server has answered once. Volatile and set only after
+     * mAdPlacementHashMap is filled, so a thread that sees a config here also finds its
+     * placements.
+     */
+    private volatile AdAllPlacement mAdAllPlacement;
 
     private AdPlacementRequestManager(Context context) {
     }
@@ -80,11 +93,21 @@
         return instance;
     }
 
-    /** Asks the ad server for the config; the listener hears the answer or the failure on a work thread. */
+    /**
+     * Asks the ad server for the config; the listener hears the answer or the failure on a work
+     * thread. With SUB_PS_LOAD_NO_WAIT and a config already held, the listener gets success with
+     * the held config before the server is asked, then overTimeSuccess if the server answers. A
+     * failed refresh is not reported to it.
+     */
     public void getAds(GetAdsStrategy strategy, PlacementLoadListener listener, IThirdAnalyticsEventRecorder recorder) {
         // The zero delay only moves the request off the caller's thread; the listener is called on
         // the work thread.
         ThreadHelper.postWorkThread(() -> {
+            AdAllPlacement held = strategy == GetAdsStrategy.SUB_PS_LOAD_NO_WAIT ? mAdAllPlacement : null;
+            boolean answered = held != null;
+            if (answered && listener != null) {
+                listener.success(held);
+            }
             AdAllPlacement saved = null;
             try {
                 // A thrown exception is logged and handled like an empty answer.
@@ -93,25 +116,28 @@
                 LogUtil.e(() -> "getAds", e);
             }
             if (saved != null) {
-                // The cache is filled before success, so a listener that loads right away finds
-                // its placements.
+                // The cache is filled before the listener is called, so a listener that loads
+                // right away finds its placements.
                 setAdAllPlacement(saved);
                 if (listener != null) {
-                    listener.success(saved);
+                    if (answered) {
+                        listener.overTimeSuccess(saved);
+                    } else {
+                        listener.success(saved);
+                    }
                 }
                 return;
             }
             LogUtil.i("SDK", () -> "getAds: no ad config");
-            if (listener != null) {
+            if (listener != null && !answered) {
                 // On failure the cached placements are left as they were, so a previously saved
-                // config stays in use.
+                // config stays in use. A listener already answered from it hears nothing more.
                 listener.fail(ErrorCode.getErrorCode("404"));
             }
         }, 0L);
     }
 
     private void setAdAllPlacement(AdAllPlacement adAllPlacement) {
-        mAdAllPlacement = adAllPlacement;
         // Placements that are null or have a null id are skipped. For a repeated id, the later
         // placement wins.
         Map<String, AdPlacement> fresh = new HashMap<>();
@@ -127,6 +153,9 @@
         // {2,3} after retainAll.
         mAdPlacementHashMap.putAll(fresh);
         mAdPlacementHashMap.keySet().retainAll(fresh.keySet());
+        // Set last: getAds may answer another listener from this field as soon as it is set, and
+        // that listener must find the placements in the map.
+        mAdAllPlacement = adAllPlacement;
     }
 
     /** The config last saved from the server; none was ever saved in this build. */
